Progress reporting while reading through the limited stream is always throttled to one report per second, and that rate cannot be changed. Short reads, such as a small archive entry or an article lookup, often finish before a second report is due. A UI that wants smoother updates cannot ask for them. A batch job that only cares about the final count cannot turn the intermediate reports off. Callers should be able to choose the minimum time between reports, including reporting on every read and not reporting until close. Streams that choose nothing keep today's one-second behaviour.

Today the stream reports progress from addBytes, which every read and every bounded skip goes through. After adding the count to position, it calls listener.report(position) only when the listener is set and System.currentTimeMillis()-lastReport is at least 1000L. lastReport starts at 0 in both constructors, so the first addition always reports and later ones are held back until a full second has passed. close() reports the final position unconditionally. The rate is a literal buried in a private method. Callers can pick the listener with setListener but have no say in how often it hears from the stream.

The archive code sets a listener on these streams, and the dictionary code drives progress off getBytesRead. So the throttle matters for real callers. A one-second floor suits a long compression run. It is too coarse for a stream that finishes in a few hundred milliseconds. It is also pointless for a caller that only reads the total at close. The need is an option, not a new default.

I want a per-stream report interval in milliseconds. It sits next to setListener, because it configures the same concern. Unlike setRange and setBufferSize, it does not call checkNotStarted. Changing how often reports go out does not affect position, the range or the buffer, so it is safe to change mid-read, just as swapping the listener is. A public constant DEFAULT_REPORT_INTERVAL of 1000L names the current value. Both constructors initialise the new field to it, so every existing stream behaves exactly as before unless someone calls the setter.

For values, I treat 0 as "report on every addition". I treat a negative value as "no reports while reading", leaving close() as the only report. The negative case gives batch callers what they want without a second boolean. I handle 0 explicitly instead of relying on the subtraction: if the wall clock steps backwards, currentTimeMillis()-lastReport can go negative, and a plain >= 0 test would then skip a report the caller asked for. The decision moves into a small private helper, isReportDue, so addBytes keeps its shape and the three cases read plainly.

I considered measuring the throttle in bytes instead of time, since the stream already counts bytes. But the listener is fed from a time check today, and callers think of UI refresh in time. A byte threshold would also change the meaning of the first report, which currently fires at once. Keeping it time-based and only making the number configurable is the smaller and more predictable step.

Some things deliberately stay as they are. lastReport still starts at 0, so with any non-negative interval the first addition still reports immediately. What is reported is still the absolute position, including any start offset, not getBytesRead. close() still reports whatever the interval is, so a stream with reports suppressed still ends with one accurate figure. I do not reset lastReport when the interval changes. A shorter interval simply takes effect on the next addition, and a longer one waits from the last report already made.

Here is a worked example with the default. Take a stream whose listener sees additions at t=0 ms and t=400 ms of wall time since lastReport was last set, and where currentTimeMillis is well past 1000 at the first one. The first addition reports because the difference from 0 is large. The second does not, because 400 is below 1000. With setReportInterval(250) the second one reports too, because 400 >= 250. With setReportInterval(0) both report, as does any zero-byte addition from a bounded skip at the end of the range. With setReportInterval(-1) neither reports, and the listener sees a single call from close() with the final position.

The existing comment in addBytes states the one-per-1000-ms rule. It has to change to describe the interval, the default and the two special values, or it would be wrong. The class header does not mention the rate, so it needs nothing. The close() comment is about absolute positions and stays true.

Callers need nothing new. Every constructor call, wrap, setListener and read they make today still compiles and reports on the same schedule, because the field defaults to DEFAULT_REPORT_INTERVAL. The setter and getter are additions only, and the constant is new public API that callers may use to restore the default.

A test should pin down four things. First, with a recording ProgressMonitor and the default interval, two quick reads produce exactly one report plus the one from close. Second, with interval 0, each read produces a report with the absolute position, so a stream with start offset 100 reports 100 plus the bytes read, not the relative count. Third, with a negative interval, only close() reports. Fourth, getReportInterval returns the value last set and, before any call, DEFAULT_REPORT_INTERVAL.

@@ -38,12 +38,20 @@
 	private ProgressMonitor listener;
 	//the last time reported
 	private long lastReport;
+	//the minimum time between two reports, negative for no reports while reading
+	private long reportInterval;
+	
+	/**
+	 * The default number of milliseconds between two progress reports.
+	 */
+	public static final long DEFAULT_REPORT_INTERVAL = 1000L;
 	
 	//create a new instance
 	public LimitedInputStream(File file) {
 		source = null;
 		listener = null;
 		lastReport = 0;
+		reportInterval = DEFAULT_REPORT_INTERVAL;
 		try {
 			// A FileNotFoundException is rethrown through rethrow without being declared.
 			attach(new FileInputStream(file));		
@@ -56,6 +64,7 @@
 		this.source = null;
 		listener = null;
 		lastReport = 0;
+		reportInterval = DEFAULT_REPORT_INTERVAL;
 		attach(source);
 	}
 	
@@ -121,6 +130,23 @@
 	}
 	
 	/**
+	 * Sets the minimum number of milliseconds between two progress reports while reading.
+	 * A value of 0 reports after every read or skip, a negative value suppresses the reports
+	 * while reading so that the listener only receives the final position on close.
+	 * The default is DEFAULT_REPORT_INTERVAL. May be changed at any time.
+	 */
+	public void setReportInterval(long millis) {
+		reportInterval = millis;
+	}
+	
+	/**
+	 * Returns the minimum number of milliseconds between two progress reports while reading.
+	 */
+	public long getReportInterval() {
+		return(reportInterval);
+	}
+	
+	/**
 	 * Reads the next byte of data from the input stream.
 	 */
 	@Override
@@ -243,12 +269,23 @@
 	//add to the running count and notify tick listener
 	private void addBytes(long bytes) {
 		position += bytes;
-		// Reports are throttled to at most one per 1000 ms. Because lastReport starts at 0, the
-		// first addition reports at once.
-		if (listener != null && System.currentTimeMillis()-lastReport >= 1000L) {
+		// Reports are throttled to at most one per reportInterval ms, which is
+		// DEFAULT_REPORT_INTERVAL unless changed. Because lastReport starts at 0, the first
+		// addition reports at once. An interval of 0 reports every addition and a negative
+		// interval suppresses the reports until close.
+		if (listener != null && isReportDue()) {
 			listener.report(position);
 			lastReport = System.currentTimeMillis();
 		}
+	}
+	
+	//check whether enough time has passed since the last report
+	private boolean isReportDue() {
+		if (reportInterval < 0)
+			return(false);
+		if (reportInterval == 0)
+			return(true);
+		return(System.currentTimeMillis()-lastReport >= reportInterval);
 	}
 	
 	/**
